The engine fade and the key-state fade interfere in the engine loop. Each update scales the stored volume by the fade factor and then uses that scaled value as the starting point for the next update. The engine fade therefore compounds on every call.

When the engine starts, the loop first dips to almost nothing, and it needs far longer than the fade itself to reach full volume. When the engine stops, the loop falls away faster than the fade says it should.

The two fades should combine once per update, so starting and stopping the engine gives a clean ramp.

Each update does two things in the final lines. It nudges the stored volume f_119573_ by 0.05 up or down, depending on volumeState, and clamps it to 0 to 1. It then multiplies the clamped result by lodOffset and writes that product back into f_119573_. On the next call the product is the base that gets nudged and multiplied again. The volume is supposed to be a key-state level times an engine fade, but the code never stores the level on its own. It only stores the product, so every call multiplies in lodOffset one more time.

The engine start shows the cost most clearly. The sound sets build the idle loop with a volume of 2.5, and lodOffset starts at 0 and rises by 0.1 per call while the engine runs. Take an instance whose key state keeps it audible.

- The first call gives a volume of 1.0 × 0.1 = 0.1.
- The second gives clamp(0.15) × 0.2 = 0.03.
- The third gives 0.08 × 0.3, about 0.024.

The volume only recovers slowly after that and sits at about 0.18 when lodOffset finally reaches 1 on the tenth call. From there it climbs by 0.05 per call for roughly seventeen more calls. The comment that lodOffset "multiplies the volume by 0.1" on the first call is true, but it does not warn that the second and later calls multiply again.

Stopping the engine is skewed too. Start from full volume with lodOffset at 1. lodOffset then falls by 0.025 per call. For the first three calls the clamp hides the problem, because the nudged value reaches 1 again before the multiply. After that the product feeds back: on the fourth call lodOffset is 0.9, but the written volume is 0.975 × 0.9 = 0.8775. Every later call drags the volume further below the fade, and with volumeState false the two effects stack even harder.

The fix is to keep the key-state level as its own field and to write f_119573_ as level × lodOffset without ever reading it back. I call the new field keyLevel. It holds what the stored volume would be if lodOffset were always 1. Each update steps keyLevel by 0.05 toward 1 or 0 and clamps it. Only then does the update scale it by lodOffset into the output. lodOffset is already stored separately and is only ever stepped, never multiplied, so it needs no change.

I considered two other approaches.

- Dividing the previous volume by the previous lodOffset before nudging it would recover the level. But it breaks when lodOffset is 0, which is its starting value and where it ends after the engine stops, and the level would be lost for good.
- Applying lodOffset outside the instance, for example in the sound sets, would push a per-instance concern onto every caller. TurretLoopSound also extends this class.

A private field plus a small private helper that does the step and the write keeps the change inside this class.

Initialisation has to match today's first call exactly. The constructor stores the requested volume into keyLevel unclamped, so the first update computes clamp(2.5 + 0.05) = 1. That is the same clamped value the current code reaches before it multiplies. setVolume gets the same treatment: it still writes f_119573_ directly, and now it also restarts keyLevel from the same unclamped value. For any value a caller passes, the next update steps from the same base as today. Without this, setVolume would only affect the output until the next call and then be overwritten by a stale level. Because setVolume is public, that would be a real regression for any caller that uses it. setPitch and the pitch stepping are untouched.

With the change, the start example reads 0.1, 0.2, 0.3 and so on up to 1.0 on the tenth call. keyLevel is already 1 after the first clamp, so the output is simply lodOffset. In the stop example, the fourth call writes 1.0 × 0.9 = 0.9 instead of 0.8775. If the key state then turns the loop off while the engine is also stopping, the output is the product of two linear ramps, not a compounding decay. The stepping amounts stay at 0.05, and the output still stays within 0 to 1, because both factors are clamped to that range.

There are a few edge cases.

- While lodOffset is 0, the output is 0 but keyLevel keeps following the key state. When the engine restarts, the loop comes back at the level the key state implies, not at whatever scrap of volume survived the fade.
- TurretLoopSound overrides m_7788_. If it calls super, it picks up the new behaviour automatically. If it writes the volume itself, it probably keeps its own curve, but I still have to check that it does not rely on the old read-back of f_119573_. keyLevel is private, so the subclass cannot reach it.
- m_7801_ is unaffected.

I also fix the comments this makes false. The class header now says that the two fades are kept apart and only multiplied when the volume is written. The lodOffset doc now states its per-call rates. The old worked example of 0.5 becoming 0.55 moves onto the helper. It now also shows the case where lodOffset is below 1: a level of 0.5 with lodOffset at 0.5 carries 0.55 forward but writes 0.275.

A test should pin down four things:

- Ten consecutive updates with the engine on and the instance audible produce the volumes 0.1 through 1.0 within a small tolerance.
- Four updates after the engine stops from full volume produce 0.975, 0.95, 0.925 and 0.9.
- setVolume(0.5) followed by one audible update at full lodOffset still yields 0.55.
- An instance kept silent by its key state reaches 0 and stays there regardless of lodOffset.

@@ -1,9 +1,10 @@
 /*
  * A looping sound bound to a vehicle whose per-call update copies the vehicle's position and steps
  * pitch and volume toward targets set by engine and key state. Two flags set when the instance is
- * built decide which key state makes it audible. A separate lodOffset fades with the engine state
- * and scales the final volume. The instance reports itself finished according to the vehicle's
- * m_6084_ state.
+ * built decide which key state makes it audible. The key-state level and a separate lodOffset,
+ * which fades with the engine state, are kept apart and only multiplied when the final volume is
+ * written, so the engine fade never feeds back into the next call. The instance reports itself
+ * finished according to the vehicle's m_6084_ state.
  */
 package soldafen.vehicle.sound;
 
@@ -23,16 +24,26 @@
     private final boolean stopsOnIdle;
     private final boolean forwardOnly;
     /**
-     * Starts at 0 and moves within 0 to 1. It scales the volume, so the first call after creation
-     * with the engine on multiplies the volume by 0.1.
+     * Starts at 0 and moves within 0 to 1, rising by 0.1 per call while the engine runs and falling
+     * by 0.025 per call when it stops. It scales keyLevel into the volume, so the first call after
+     * creation with the engine on writes a volume of 0.1 times keyLevel.
      */
     private float lodOffset = 0.f;
+    /**
+     * The key-state level before lodOffset is applied. It starts at the volume given to the
+     * constructor or to setVolume, and each call to m_7788_ steps it by 0.05 and clamps it to 0 to 1.
+     * Only this level is carried from one call to the next; the stored volume is always derived
+     * from it and never read back.
+     */
+    private float keyLevel;
 
     public EngineSoundInstance(V vehicle, boolean stopOnIdle, boolean forwardOnly, boolean looping, SoundEvent sound, float volume, float pitch, Vec3 pos) {
         super(sound, SoundSource.NEUTRAL, volume, pitch, SoundInstance.m_235150_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
         this.stopsOnIdle = stopOnIdle;
         this.forwardOnly = forwardOnly;
         this.vehicle = vehicle;
+        // The first call clamps this exactly as the stored volume used to be clamped.
+        this.keyLevel = volume;
         // The looping flag is stored in the inherited field f_119578_.
         this.f_119578_ = looping;
     }
@@ -41,8 +52,13 @@
         this.f_119574_ = pitch;
     }
 
+    /**
+     * Sets the volume directly and restarts the key-state level from the same value, so the next
+     * call to m_7788_ steps from it and applies lodOffset once.
+     */
     public void setVolume(float volume) {
         this.f_119573_ = volume;
+        this.keyLevel = volume;
     }
 
     @Override
@@ -83,10 +99,19 @@
         } else if (this.f_119574_ > targetPitch) {
             this.f_119574_ = Math.max(this.f_119574_ - 0.01f, targetPitch);
         }
-        float targetVolume = volumeState ? 0.05f : -0.05f;
-        // The volume moves by 0.05 per call before lodOffset scales it, and the scaled value is
-        // stored back. For example, a volume of 0.5 with volumeState true and lodOffset at 1
-        // becomes 0.55.
-        this.f_119573_ = Mth.m_14036_(this.f_119573_ + targetVolume, 0.f, 1.f) * this.lodOffset;
+        this.stepVolume(volumeState);
+    }
+
+    /**
+     * Moves keyLevel by 0.05 toward 1 when audible and toward 0 otherwise, clamps it to 0 to 1 and
+     * writes it scaled by lodOffset as the volume. Only keyLevel is carried to the next call, so the
+     * engine fade scales the volume once instead of shrinking it again on every call. For example,
+     * a level of 0.5 with audible true becomes 0.55; with lodOffset at 1 the volume is 0.55, and with
+     * lodOffset at 0.5 it is 0.275 while the level carried forward stays 0.55.
+     */
+    private void stepVolume(boolean audible) {
+        float step = audible ? 0.05f : -0.05f;
+        this.keyLevel = Mth.m_14036_(this.keyLevel + step, 0.f, 1.f);
+        this.f_119573_ = this.keyLevel * this.lodOffset;
     }
 }
